The only way to undo preference changes today is to wipe the entire preferences store. That also throws away the login token, the user info, the daily counters and the cached server configuration. Users who have changed camera and display settings need a "restore default settings" action that puts those values back to their defaults without logging them out. The settings covered are vibration, keep-origin, reference line, official watermark, shutter sound and vibration, time format, location prefix level, watermark scale, resolution, ruler calibration and screen size. After the reset, every related getter should return the same default it returns on a fresh install.

Each of these settings is read and written through a getter/setter pair. Each side repeats the key as its own string literal, such as "CalibrationScale", "VibratorStatus", "saveReferenceLineStatus", "time_format", "location_prefix", "watermark_scale" and "resolution_Id". The getters already carry sensible defaults: 1 for the calibration scale and screen size, true for vibration and keep-origin, and false for reference line, official watermark, shutter sound and shutter vibration. The time format, when absent, falls back to TimeFormat.defaultFormat(). The location prefix level falls back to 7, the watermark scale to 100 and the resolution id to 0. So "back to default" simply means the key is no longer present.

What is missing is a way to make those keys absent as a group. clear() removes everything, and that is far too much. remove(key) works for one key at a time, but every caller would then have to know the exact literal strings, some of which are odd. The reference-line key starts with "save" even though the getter reads it, and the comment there already warns that setter and getter must keep the identical literal. A caller-side list of strings would be a third copy of each key and would drift the first time anyone renames one.

I plan to give each of these twelve keys a private constant near FILE_NAME, with the same string values they have today. The getters and setters for those settings will use the constants instead of literals. A private array of the same constants defines the settings group. A new public method then opens one editor, removes every key in that array, and commits once. Because the constants keep the exact existing strings, nothing already saved on a device becomes unreachable, and the stored format does not change. I am only changing where the string lives, not what it is.

I considered simply writing the twelve literals into the new method and leaving the getters alone. That is smaller, but it recreates exactly the fragility the reference-line comment warns about, now in three places instead of two. Tying the getter, the setter and the reset list to one constant per key is the point of the change. That comment becomes a note about the constant rather than about matching literals, and I reword it accordingly.

For the reset itself, I considered calling the existing setters with default values. That would duplicate every default, once in the getter and once in the reset, and the two could disagree. It would also write concrete values instead of removing keys. Worse, it would go through put for most of them, and each put commits separately. Removing the keys lets each getter's own default, or its fallback object, remain the single source of truth. Batching them into one editor also gives a single synchronous write instead of twelve, which matters because commit blocks the calling thread.

Choosing which keys belong in the group takes some care. Push status is a user-facing switch too; MineFragment reads and writes it to drive a toggle. But it is probably mirrored into a push service registration elsewhere, so silently flipping the stored value could leave that out of sync. The personalized flag is likely tied to a consent decision rather than a display preference. allow_camera records a permission acknowledgement. The token, user info, counters, dates, discount and countdown data, and cached config are account or usage state, not settings. All of those stay out of the array, and the method comment says so explicitly.

Take the watermark scale as an example. Suppose a user has saved 40 and a resolution id of 3. Today the only way back is clear(): afterwards getWatermarkScale returns 100 and getSelectedResolutionId returns 0, but getToken also returns "" and getUserInfo returns null, so the user is logged out. With the new method, the same two getters return 100 and 0, while the token and user info read exactly as before the call.

A second example is the time format and location prefix. Suppose a saved TimeFormat JSON string and a location prefix of 3 exist. After the reset, getTimeFormat finds no key, takes its json == null branch and returns TimeFormat.defaultFormat() without trying to parse anything. getLocationPrefixLevel reads the default 7, which the existing range check presumably accepts, so it returns 7. The calibration scale read by the ruler view goes back to 1, so the ruler returns to uncalibrated measurements. That is what "restore defaults" should mean for it.

There are a few edge cases. Calling the reset when none of the keys exist is harmless, since removing an absent key is a no-op, and the commit still succeeds. The calibration scale is stored through put as a Float with putFloat, and the getter reads it with getFloat. That does not change, because the constant holds the same string. Removing the key also sidesteps the ClassCastException risk described in that getter's comment, because a removed key cannot have the wrong type. The screen size keeps going through put as an Integer and getInt, as before.

Nothing outside these pairs needs to change. All existing getters and setters keep their names, signatures, defaults and behaviour, so every current call site compiles and reads the same values. The generic put, get, remove, clear and contains methods are untouched. The header note that each setter is a separate synchronous write stays true. The new method also obtains its editor through getEditor and commits, just once.

A test should write a non-default value for each of the twelve settings, plus a token and a user id. It should call the reset, then assert two things: every setting getter returns its documented default, and the token and user id still hold their saved values. It should also check that a value saved before the change is still read after it. For instance, a "saveReferenceLineStatus" written directly as true through put should still read as true through getReferenceLineStatus. That proves the constants kept the on-disk key strings unchanged.

Finally, the method returns nothing, like clear() and remove(). The settings screen can call it from a "restore defaults" button and then re-read the getters to refresh its switches.

@@ -36,6 +36,27 @@
      * stored values unreachable.
      */
     public static final String FILE_NAME = "JUZHEN_KEYBOARD_DATA";
+    // Keys of the user-adjustable camera and display settings. Getters, setters and resetSettings
+    // all use these constants, so the stored key strings cannot drift apart. The values must stay
+    // exactly as they are or previously saved settings become unreachable.
+    private static final String KEY_CALIBRATION_SCALE = "CalibrationScale";
+    private static final String KEY_SCREEN_SIZE = "ScreenSize";
+    private static final String KEY_VIBRATOR_STATUS = "VibratorStatus";
+    private static final String KEY_KEEP_ORIGIN_STATUS = "keepOriginStatus";
+    private static final String KEY_REFERENCE_LINE_STATUS = "saveReferenceLineStatus";
+    private static final String KEY_OFFICIAL_WATERMARK_STATUS = "saveOfficialWatermarkStatus";
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String KEY_TAKE_PHOTO_SOUND = "take_photo_sound";
+    private static final String KEY_TAKE_PHOTO_VIBRATE = "take_photo_vibrate";
+    private static final String KEY_LOCATION_PREFIX = "location_prefix";
+    private static final String KEY_WATERMARK_SCALE = "watermark_scale";
+    private static final String KEY_RESOLUTION_ID = "resolution_Id";
+    private static final String[] SETTING_KEYS = {
+            KEY_CALIBRATION_SCALE, KEY_SCREEN_SIZE, KEY_VIBRATOR_STATUS, KEY_KEEP_ORIGIN_STATUS,
+            KEY_REFERENCE_LINE_STATUS, KEY_OFFICIAL_WATERMARK_STATUS, KEY_TIME_FORMAT,
+            KEY_TAKE_PHOTO_SOUND, KEY_TAKE_PHOTO_VIBRATE, KEY_LOCATION_PREFIX,
+            KEY_WATERMARK_SCALE, KEY_RESOLUTION_ID
+    };
     public static void setCancelPayTime(Context context, String time) {
         SharedPreferences.Editor editor = getEditor(context);
         // The string is stored as given with no format check, and getCancelPayTime returns "" when
@@ -104,54 +125,54 @@
         // Defaults to 1 when unset. saveCalibrationScale goes through put, which stores a Float
         // with putFloat, so this typed read matches. A value stored under this key with another
         // type would make getFloat throw ClassCastException.
-        return sharePreferences.getFloat("CalibrationScale", 1);
+        return sharePreferences.getFloat(KEY_CALIBRATION_SCALE, 1);
     }
     public static void saveCalibrationScale(Context context, Float scale){
-        SharePreferenceUtils.put(context,"CalibrationScale",scale);
+        SharePreferenceUtils.put(context,KEY_CALIBRATION_SCALE,scale);
     }
 
     public static int getScreenSize(Context context){
         SharedPreferences sharePreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharePreferences.getInt("ScreenSize", 1);
+        return sharePreferences.getInt(KEY_SCREEN_SIZE, 1);
     }
     public static void saveScreenSize(Context context, int size){
-        SharePreferenceUtils.put(context,"ScreenSize",size);
+        SharePreferenceUtils.put(context,KEY_SCREEN_SIZE,size);
     }
 
     public static boolean getVibratorStatus(Context context) {
         SharedPreferences sharePreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Vibration and keep-origin default to true when unset. Reference line, official
         // watermark, photo sound/vibrate and personalization default to false.
-        return sharePreferences.getBoolean("VibratorStatus", true);
+        return sharePreferences.getBoolean(KEY_VIBRATOR_STATUS, true);
     }
     public static void saveVibratorStatus(Context context, boolean value){
-        SharePreferenceUtils.put(context,"VibratorStatus",value);
+        SharePreferenceUtils.put(context,KEY_VIBRATOR_STATUS,value);
     }
 
     public static boolean getKeepOriginStatus(Context context) {
         SharedPreferences sharePreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharePreferences.getBoolean("keepOriginStatus", true);
+        return sharePreferences.getBoolean(KEY_KEEP_ORIGIN_STATUS, true);
     }
     public static void saveKeepOriginStatus(Context context, boolean value){
-        SharePreferenceUtils.put(context,"keepOriginStatus",value);
+        SharePreferenceUtils.put(context,KEY_KEEP_ORIGIN_STATUS,value);
     }
 
     public static boolean getReferenceLineStatus(Context context) {
         SharedPreferences sharePreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The stored key string begins with "save" even though it is read here, and setter and
-        // getter must keep using the identical literal or existing values are lost.
-        return sharePreferences.getBoolean("saveReferenceLineStatus", false);
+        // The stored key string begins with "save" even though it is read here. Setter, getter
+        // and resetSettings share KEY_REFERENCE_LINE_STATUS so they always use the same key.
+        return sharePreferences.getBoolean(KEY_REFERENCE_LINE_STATUS, false);
     }
     public static void saveReferenceLineStatus(Context context, boolean value){
-        SharePreferenceUtils.put(context,"saveReferenceLineStatus",value);
+        SharePreferenceUtils.put(context,KEY_REFERENCE_LINE_STATUS,value);
     }
 
     public static boolean getOfficialWatermarkStatus(Context context) {
         SharedPreferences sharePreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharePreferences.getBoolean("saveOfficialWatermarkStatus", false);
+        return sharePreferences.getBoolean(KEY_OFFICIAL_WATERMARK_STATUS, false);
     }
     public static void saveOfficialWatermarkStatus(Context context, boolean value){
-        SharePreferenceUtils.put(context,"saveOfficialWatermarkStatus",value);
+        SharePreferenceUtils.put(context,KEY_OFFICIAL_WATERMARK_STATUS,value);
     }
 
     public static int getFreeCount(Context context) {
@@ -233,7 +254,7 @@
 
     public static TimeFormat getTimeFormat(Context context) {
         SharedPreferences sharePreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String json = sharePreferences.getString("time_format", null);
+        String json = sharePreferences.getString(KEY_TIME_FORMAT, null);
         // An absent key returns the default format without attempting to parse.
         if (json==null){
             return TimeFormat.defaultFormat();
@@ -247,24 +268,24 @@
     }
     public static void saveTimeFormat(Context context, TimeFormat timeFormat) {
         SharedPreferences.Editor edit = getEditor(context);
-        edit.putString("time_format", JsonParser.toJson(timeFormat));
+        edit.putString(KEY_TIME_FORMAT, JsonParser.toJson(timeFormat));
         edit.commit();
     }
 
     public static boolean getTakePhotoSound(Context context) {
         SharedPreferences sharePreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharePreferences.getBoolean("take_photo_sound", false);
+        return sharePreferences.getBoolean(KEY_TAKE_PHOTO_SOUND, false);
     }
     public static void saveTakePhotoSound(Context context, boolean value){
-        SharePreferenceUtils.put(context,"take_photo_sound",value);
+        SharePreferenceUtils.put(context,KEY_TAKE_PHOTO_SOUND,value);
     }
 
     public static boolean getTakePhotoVibrate(Context context) {
         SharedPreferences sharePreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharePreferences.getBoolean("take_photo_vibrate", false);
+        return sharePreferences.getBoolean(KEY_TAKE_PHOTO_VIBRATE, false);
     }
     public static void saveTakePhotoVibrate(Context context, boolean value){
-        SharePreferenceUtils.put(context,"take_photo_vibrate",value);
+        SharePreferenceUtils.put(context,KEY_TAKE_PHOTO_VIBRATE,value);
     }
 
 
@@ -272,7 +293,7 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Defaults to 7, and any stored value that DataUtils.atAddressLevelRange rejects is also
         // replaced by 7. The setter stores levels unchecked, so validation happens only on read.
-        int level = sp.getInt("location_prefix", 7);
+        int level = sp.getInt(KEY_LOCATION_PREFIX, 7);
         if (!DataUtils.atAddressLevelRange(level)) {
             level = 7;
         }
@@ -281,7 +302,7 @@
 
     public static void saveLocationPrefixLevel(Context context, int level) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt("location_prefix", level);
+        editor.putInt(KEY_LOCATION_PREFIX, level);
         editor.commit();
     }
     public static long getCacheSize(Context context) {
@@ -376,11 +397,11 @@
     public static int getWatermarkScale(Context context) {
         // Returns 100 when unset. Out-of-range stored values are returned unchanged.
         SharedPreferences sharePreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharePreferences.getInt("watermark_scale", 100);
+        return sharePreferences.getInt(KEY_WATERMARK_SCALE, 100);
     }
     public static void saveWatermarkScale(Context context, @IntRange(from = 0, to = 100) int scale) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt("watermark_scale", scale);
+        editor.putInt(KEY_WATERMARK_SCALE, scale);
         editor.commit();
     }
     /**
@@ -389,11 +410,11 @@
     public static int getSelectedResolutionId(Context context) {
         SharedPreferences sharePreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Defaults to 0 when no resolution has been selected.
-        return sharePreferences.getInt("resolution_Id", 0);
+        return sharePreferences.getInt(KEY_RESOLUTION_ID, 0);
     }
     public static void saveSelectedResolutionId(Context context, int id) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt("resolution_Id", id);
+        editor.putInt(KEY_RESOLUTION_ID, id);
         editor.commit();
     }
     public static String getUsedFunctionDate(Context context) {
@@ -550,6 +571,16 @@
         editor.clear();
         editor.commit();
     }
+    public static void resetSettings(Context context) {
+        // Removes only the camera and display settings listed in SETTING_KEYS, in a single commit,
+        // so each of their getters falls back to its own default. Token, user info, counters,
+        // push, personalization and cached config are left untouched, unlike clear.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
